Pressing the back button on the aquarium record form closes it at once, even when the user has typed into it. A new record or a changed reminder is then lost without a word, and everything has to be entered again.

When the form holds input that differs from what it opened with, the back button should ask first and offer to save, to leave without saving, or to go on editing. Saving from there must follow the same checks and requests as the save button. An untouched form should still close immediately, and so should a successful save or delete.

The form sends its content only from the click listener on btnSave. That listener reads etFishTankSize, etWaterType and etReminder, checks that the first two are not empty, and then calls By_PsBowl_add or By_PsBowl_edit depending on the mode in the intent. Until that click, whatever the user has typed exists only in the three fields.

The class has no handling of its own for the back button, so a back press simply closes the activity and the fields go with it. The form never compares its current text with the text it started with, so it has no way to tell an untouched form from one that is half filled in. That missing comparison is the real gap, and the dialog is only the visible part of the solution.

To compare, I need a record of the starting state. The obvious source is the WaterInfoBean in the intent, but I prefer to read the fields themselves once initViews has filled them. If a bean property is null, or a field shortens or filters its text, the bean and the field differ although the user has touched nothing. Reading the same three fields at both moments avoids that false alarm, and it also works in add mode, where there is no bean at all.

The right moment for the first reading is just after the if/else that sets the toolbar title, because both the add path and the edit path have finished by then. An edit request without a record also passes through this point. It takes the else branch, gets the add title and whatever the layout puts in the fields, and that becomes its starting state. No branch needs a special case.

I hold the three texts in a small private data class, FormInput, and let readForm build one. Data class equality compares the strings by content, so the check in onBackPressed is a single ==. Three separate variables would work as well, but they would need a three-part condition, and a field added to the form later could easily be missed in it. With FormInput, a new constructor parameter forces readForm to supply the value.

The dialog should offer saving, not just a choice between leaving and staying. A user who presses back after finishing the text most likely forgot the save button, and sending them back to find it is a needless detour. This means the save logic is needed in two places, so I move the body of the btnSave listener into submitForm and call that from both. Copying the two presenter calls into the dialog would let the validation and the argument order drift apart.

Inside submitForm the order of the checks, the two messages, the mode lookup and the arguments of both requests stay as they are. The only difference is that the texts come from one FormInput instead of repeated text.toString() calls. For a click on btnSave the result is therefore the same as today, including the rule that any mode other than ADD_WATER_INFO is sent as an edit.

Take an edit of a record whose size is "60cm", type "孔雀鱼" and reminder "周日换水". The user changes the reminder to "周三换水" and presses back. At present the activity closes and the new reminder is gone. With the new code loadedForm holds "周日换水" while readForm returns "周三换水", the two are unequal, and the dialog appears. Choosing 保存 calls By_PsBowl_edit with uid, bowlId, "60cm", "孔雀鱼" and "周三换水". If the user instead types the old reminder back in before pressing back, the two readings are equal and the form closes without a question.

The second example is a new record where only the size "60cm" has been typed. Today a back press discards it. With the new code the dialog appears, and choosing 保存 runs into the second check in submitForm, which shows "请填写鱼缸内鱼的种类" and sends nothing. The dialog closes, the form stays open with "60cm" still in place, and the user can add the missing type. This is why the save choice must not call finish itself: closing is left to the success event in update.

Choosing 不保存 calls finish directly, and 继续编辑 has no listener because closing the dialog is all it has to do. The success branches in update also use finish, which does not go through onBackPressed. A completed save or delete therefore closes the form without asking, even though the fields still differ from loadedForm at that moment. I state this in the comment there, since someone might otherwise expect the question to appear.

A request can still be running when the user presses back. The text then differs from loadedForm, so the dialog opens, and the success event may call finish while it is showing. An activity that is destroyed with an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Choosing 保存 during that wait sends a second request, just as a second tap on btnSave does now, so I leave that behaviour alone.

Rotation needs no extra state. The activity is recreated, initViews runs again with the same intent, and loadedForm is once more the starting content. Android restores the typed text of fields with ids after onCreate, and initViews is probably called from there, given its savedInstanceState parameter. The typed text then still counts as unsaved. An open dialog is dismissed on rotation and does not come back by itself, but the next back press shows it again.

Callers are unaffected. ServiceInfoActivity opens the form with a null record for adding and with an entry of mWaterList for editing, and startActivity and both mode constants keep their meaning. What I still have to check is the arrow that initCustomToolbar probably sets up. If it calls onBackPressed, it gets the question too. If it calls finish, it keeps closing the form at once, and since the task is about the back button I would not change the shared toolbar for it here.

A test should pin down both sides of the comparison. An untouched form in add mode and one in edit mode should be finishing after onBackPressed, with no dialog shown. After text is set in one field, onBackPressed should leave the activity open with a dialog, and each field deserves its own case so that none drops out of readForm. Further cases should press 不保存 and expect the activity to finish, and press 保存 with an empty fish type and expect it to stay open. A last case should deliver By_PsBowl_edit_SUCCESS with code 0 while the dialog is open and expect the activity to finish, and the dialog to be gone once it is destroyed.

@@ -4,12 +4,13 @@
  * mode code into the intent. initViews reads them back, fills the fields in edit mode and wires
  * the delete and save buttons. Replies are handled in update. The uid and bowlId fields carry the
  * edited record's keys from initViews to the edit and delete calls, and they stay empty in add
- * mode.
+ * mode. The back button asks first when the form holds input that has not been saved.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.waterinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.dalmenix.pondteam.presenter.UserPresenter
@@ -47,42 +48,44 @@
         } else {
             initCustomToolbar("添加水族信息")
         }
+        // Read from the fields and not from the record, so that a null or shortened text does not
+        // count as a change made by the user.
+        loadedForm = readForm()
         tvDelete.visibility = if (type == EDIT_WATER_INFO) View.VISIBLE else View.GONE
         tvDelete.setOnClickListener {
             // The button is hidden in add mode, so the keys sent here are the ones copied from the
             // passed record.
             userPresenter.By_PsBowl_del(uid, bowlId)
         }
-        btnSave.setOnClickListener {
-            when {
-                // Size and fish type are required, while the reminder text may be left empty.
-                etFishTankSize.text.toString().isEmpty() -> MAlert.alert("请填写鱼缸尺寸")
-                etWaterType.text.toString().isEmpty() -> MAlert.alert("请填写鱼缸内鱼的种类")
-                else -> {
-                    // The mode is read from the intent again, and any value other than
-                    // ADD_WATER_INFO is sent as an edit.
-                    val fishType: Int = intent.getIntExtra("type", ADD_WATER_INFO)
-                    when (fishType) {
-                        ADD_WATER_INFO -> {
-                            // A new record is tied to the value EmptyUtil.getSp returns for "id",
-                            // not to uid.
-                            userPresenter.By_PsBowl_add(
-                                EmptyUtil.getSp("id"),
-                                etFishTankSize.text.toString(),
-                                etWaterType.text.toString(),
-                                etReminder.text.toString()
-                            )
-                        }
-                        else -> {
-                            userPresenter.By_PsBowl_edit(
-                                uid, bowlId,
-                                etFishTankSize.text.toString(),
-                                etWaterType.text.toString(),
-                                etReminder.text.toString()
-                            )
-                        }
+        btnSave.setOnClickListener { submitForm() }
+    }
+
+    /** Checks and sends the form, for the save button and for the save choice of the dialog. */
+    private fun submitForm() {
+        val form = readForm()
+        when {
+            // Size and fish type are required, while the reminder text may be left empty.
+            form.tankSize.isEmpty() -> MAlert.alert("请填写鱼缸尺寸")
+            form.waterType.isEmpty() -> MAlert.alert("请填写鱼缸内鱼的种类")
+            else -> {
+                // The mode is read from the intent again, and any value other than
+                // ADD_WATER_INFO is sent as an edit.
+                val fishType: Int = intent.getIntExtra("type", ADD_WATER_INFO)
+                when (fishType) {
+                    ADD_WATER_INFO -> {
+                        // A new record is tied to the value EmptyUtil.getSp returns for "id",
+                        // not to uid.
+                        userPresenter.By_PsBowl_add(
+                            EmptyUtil.getSp("id"),
+                            form.tankSize, form.waterType, form.reminder
+                        )
                     }
-
+                    else -> {
+                        userPresenter.By_PsBowl_edit(
+                            uid, bowlId,
+                            form.tankSize, form.waterType, form.reminder
+                        )
+                    }
                 }
             }
         }
@@ -95,6 +98,19 @@
     private var uid = ""
     private var bowlId = ""
 
+    /** The text of the three fields. Two readings are equal when all three texts are. */
+    private data class FormInput(val tankSize: String, val waterType: String, val reminder: String)
+
+    /** What the fields hold when the form opens. onBackPressed compares the fields with it. */
+    private lateinit var loadedForm: FormInput
+    private var leaveDialog: AlertDialog? = null
+
+    private fun readForm() = FormInput(
+        etFishTankSize.text.toString(),
+        etWaterType.text.toString(),
+        etReminder.text.toString()
+    )
+
     override fun setView(): Int = R.layout.activity_water_product_info
 
     override fun update(o: Observable?, arg: Any?) {
@@ -106,7 +122,8 @@
             return
         }
         // Each SUCCESS event closes the form, and each FAIL event shows the message and leaves the
-        // form open. Any other event type is ignored.
+        // form open. Any other event type is ignored. finish does not go through onBackPressed, so
+        // a successful save or delete closes the form without asking.
         when(entity.eventType){
             "By_PsBowl_add_SUCCESS" -> {
                 finish()
@@ -127,6 +144,29 @@
                 MAlert.alert(entity.msg)
             }
         }
+    }
+
+    /**
+     * Leaves at once when the fields still hold what they held at the start, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        // The save choice does not close the form itself, because a check or the request may fail.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply can close the form while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
